The settings screen tests leave several paths unchecked. A second save is never tested, so a header or list that keeps the first name would still pass. A cancelled picture pick is never tested. Only a wide picture is cropped, so a crop that happens to work only for landscape pictures would go unnoticed. The header's avatar is checked only for width, not height. I want the tests to cover a later save replacing an earlier one, a cancelled pick that leaves the default avatar, and a tall picture that is saved and shown as a square.

Today the file has two tests and one helper. The first test fills the name and subscriber fields once, clicks save, and checks the first list row and the header. The second test picks an empty file, then a 30x20 PNG. It checks that the saved avatar decodes as 20x20 and that the header bitmap is 20 wide. The `pick` helper always answers the picker with `Activity.RESULT_OK`, and the file comment says so.

The first gap is that one save cannot tell replacement from first fill. Suppose the main screen only filled the header when the channel name was still empty, or kept a copy of the name taken when the header was first set. "Cats TV" would still show up and the test would pass. A second save with different values, "Dogs TV" and "7", exposes that. Under the present tests such a bug passes. Under the new test the header would still read "Cats TV" and "42" and the assertions would fail.

To avoid copying the field-filling block twice, I move it into a static `save(name, count)` helper. It sets up a `SettingsActivity`, fills both fields, clicks save, calls `idle()` and returns the activity. `pick` already calls `idle()` from a static context, so that call works in a static helper. The first test keeps its `assertTrue(settings.isFinishing())` on the returned activity, so no check is lost. The comment about saving closing the screen and idle running first moves into the helper's Javadoc, where it still describes the code. The new test calls `save` twice and then checks the rebuilt first row, the header name and the header count, all against the second values.

The second gap is the result code. `pick` hard-wires `RESULT_OK`, so nothing shows that the settings activity looks at the result code at all. An activity that only reads `data.getData()` and ignores the code would save an avatar even when the user backs out. I give `pick` a `resultCode` parameter and keep a one-argument overload that passes `RESULT_OK`, so the existing calls read the same. I considered passing null data for the cancelled case, since that is what the platform usually delivers. I chose instead to keep the intent carrying a readable PNG's URI. That makes the test stricter: with a decodable 30x20 picture on hand, a missing avatar file can only be explained by the cancel being honoured. With null data, an activity that ignores the code might fail to save only because it had nothing to decode. The file comment says the helper answers with an OK result, so I reword it to say the helper answers with the given result, always carrying the file's URI.

The cancelled test runs in native graphics mode like the existing picture test, so the PNG really encodes. It writes a 30x20 picture and picks it with `Activity.RESULT_CANCELED`. It then asserts that `channel_crop_img.jpg` does not exist in the image directory and that the header drawable was created from `R.drawable.user`. These are the same two checks the existing test uses after the empty file.

The third gap is orientation. The only real picture is 30x20, wider than tall. A crop written as "side = height" would give 20x20 there and pass, but on a 20x30 picture it would give a 30-wide square that overruns the bitmap, or an exception. A tall 20x30 picture must also become 20x20. Under the present tests a height-only crop is never caught. Under the new test it fails on the width or the height assertion. The tall test also checks the header bitmap's width and height, not only the saved file.

Writing a PNG is now needed in three places, so I pull the `try`-with-resources block into a static `writePng(file, width, height)` helper. I move the comment about closing the stream before picking into its Javadoc. The existing test then calls `writePng(picture, 30, 20)`, and the Javadoc above it, about the PNG written below, still holds. The helper declares `throws Exception`, as the test methods do, so no new import is needed. `FileOutputStream` is already imported.

I also tighten the existing picture test. It checks the header bitmap's width but not its height, so a header showing the uncropped 30x20 picture scaled oddly, or a 20x30 one, would not all be told apart. Adding `getHeight()` equal to 20 makes the header check match the saved-file check.

On edge cases: each test starts its own main activity. The avatar-file absence check in the cancelled test relies on the same per-test fresh app directories that the existing test already relies on when it asserts the file is missing after the empty pick. The resave test starts two settings activities one after the other. The first has finished by then, which the helper's `idle()` makes sure of. The list row is still built with a null recycled view, so it reflects the adapter's current data after the second save, not a row drawn earlier.

Nothing here changes production code, and every existing assertion stays: finishing, row text, header text, missing file, default drawable, and saved width and height. The helpers are private to the test class, and callers elsewhere depend only on the public test methods run by the runner. The new test names describe their cases and leave the old names untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the settings screen through its widgets and check that the results
  * reach the main screen started before it. A saved channel name and subscriber count must appear
- * in the first list row and in the header. A picked picture must be saved as a square avatar file
- * and shown in the header, while a picture that cannot be read leaves the default avatar in place.
- * The pick helper opens the picker with the button and answers it with an OK result carrying the
- * file's URI.
+ * in the first list row and in the header, and a later save must replace an earlier one. A picked
+ * picture, wide or tall, must be saved as a square avatar file and shown in the header, while a
+ * picture that cannot be read or a cancelled pick leaves the default avatar in place. The pick
+ * helper opens the picker with the button and answers it with the given result, always carrying
+ * the file's URI.
  */
 package com.evlelor.videoplayer.activity;
 
@@ -37,13 +38,7 @@
     @Test
     public void newNameAndCountReachListAndHeader() {
         MainActivity main = startMain();
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        ((EditText) settings.findViewById(R.id.channel_name_edt)).setText("Cats TV");
-        ((EditText) settings.findViewById(R.id.nb_subscriber_edt)).setText("42");
-        // Saving must close the settings screen, and idle runs before any check so that work
-        // queued by the click has run first.
-        settings.findViewById(R.id.save_btn).performClick();
-        idle();
+        SettingsActivity settings = save("Cats TV", "42");
         assertTrue(settings.isFinishing());
         ListView list = main.findViewById(R.id.video_listview);
         // Passing null as the recycled view builds the first row afresh, so the row reflects the
@@ -53,14 +48,42 @@
         assertEquals("42", text(header(main), R.id.nb_subscriber_tv));
     }
 
+    @Test
+    public void laterSaveReplacesEarlierNameAndCount() {
+        MainActivity main = startMain();
+        save("Cats TV", "42");
+        save("Dogs TV", "7");
+        ListView list = main.findViewById(R.id.video_listview);
+        assertEquals("Dogs TV", text(list.getAdapter().getView(0, null, list), R.id.channel_tv));
+        assertEquals("Dogs TV", text(header(main), R.id.channel_name_tv));
+        assertEquals("7", text(header(main), R.id.nb_subscriber_tv));
+    }
+
+    /**
+     * Fills both fields and saves. Saving must close the settings screen, and idle runs before any
+     * check so that work queued by the click has run first.
+     */
+    private static SettingsActivity save(String name, String count) {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((EditText) settings.findViewById(R.id.channel_name_edt)).setText(name);
+        ((EditText) settings.findViewById(R.id.nb_subscriber_edt)).setText(count);
+        settings.findViewById(R.id.save_btn).performClick();
+        idle();
+        return settings;
+    }
+
     private static void pick(File picture) {
+        pick(picture, Activity.RESULT_OK);
+    }
+
+    private static void pick(File picture, int resultCode) {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.pick_avatar_btn).performClick();
         // The started intent must ask for images only; the same intent is passed back as the
         // request so that the result is delivered as its answer.
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals("image/*", pick.getType());
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(settings).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picture)));
         idle();
     }
 
@@ -82,11 +105,7 @@
         ImageView avatarView = header(main).findViewById(R.id.avatar_img);
         assertEquals(R.drawable.user, shadowOf(avatarView.getDrawable()).getCreatedFromResId());
 
-        // Closing the stream before picking makes sure the whole PNG is on disk when the activity
-        // reads it.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, 30, 20);
         pick(picture);
         Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
         // A 30x20 picture becomes a 20x20 avatar, a square whose side is the shorter side of the
@@ -94,5 +113,48 @@
         assertEquals(20, saved.getWidth());
         assertEquals(20, saved.getHeight());
         assertEquals(20, ((BitmapDrawable) avatarView.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) avatarView.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickKeepsDefaultAvatar() throws Exception {
+        MainActivity main = startMain();
+        File picture = new File(main.getCacheDir(), "picture.png");
+        // The picture is readable, so only the cancelled result can explain a missing avatar.
+        writePng(picture, 30, 20);
+        pick(picture, Activity.RESULT_CANCELED);
+        assertFalse(new File(FileManager.getInstance().getImageDir(), "channel_crop_img.jpg").exists());
+        ImageView avatarView = header(main).findViewById(R.id.avatar_img);
+        assertEquals(R.drawable.user, shadowOf(avatarView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPictureIsSavedSquare() throws Exception {
+        MainActivity main = startMain();
+        File picture = new File(main.getCacheDir(), "picture.png");
+        writePng(picture, 20, 30);
+        pick(picture);
+        File avatar = new File(FileManager.getInstance().getImageDir(), "channel_crop_img.jpg");
+        Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
+        // A 20x30 picture also becomes a 20x20 avatar: the side follows the shorter side of the
+        // picture whichever it is.
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        ImageView avatarView = header(main).findViewById(R.id.avatar_img);
+        Bitmap shown = ((BitmapDrawable) avatarView.getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    /**
+     * Writes a blank PNG of the given size. Closing the stream before picking makes sure the whole
+     * PNG is on disk when the activity reads it.
+     */
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
